The profile summary in the header can be expanded but never collapsed again. Once the user taps the expand icon, the text stays at full length. The icon also behaves inconsistently after a pull-to-refresh: the header is rebuilt, and the icon reappears next to text that is already fully expanded, so tapping it does nothing visible. On recreation, for example after rotation, any expanded state is lost.

The summary should work as a proper two-way toggle that the icon reflects correctly. The text itself should also respond to taps when there is more to show. The chosen state should survive header reloads and activity recreation.

Today `initHeaderView` fills the name, summary and logo, then posts a runnable that reads `binding.societySummary.getLineCount()`. If the count is greater than 3 it shows `ivShowall`, otherwise it hides it. The click listener on `ivShowall` sets the summary's max lines to `Integer.MAX_VALUE` and hides the icon. That is a one-way door. There is no path back to the short form, so a long description pushes the book list far down with no way to fold it away.

The second weakness comes from `initHeaderView` being a presenter callback. It is probably invoked again whenever the presenter reloads the profile, for instance from `refreshData` on pull-to-refresh. The header code keeps no record of whether the user expanded the text. Each call re-posts the same check: a 6-line summary that is already expanded gives a line count of 6, 6 > 3, so the icon becomes visible again. Tapping it sets `Integer.MAX_VALUE` a second time and hides the icon, with no visible change to the text. That is confusing. The posted runnable also hangs off `binding.societyName` while it measures `binding.societySummary`. Both sit in the same header, so it works in practice, but the runnable belongs on the view it measures.

So the real missing piece is state. I give the activity a `summaryExpanded` boolean and make one place, a small `applySummaryState` helper, responsible for turning that boolean into the view's max lines. The same helper then schedules the icon update. A `toggleSummary` helper flips the boolean and reapplies. The icon and the text both route their taps through it. `initHeaderView` no longer decides anything about expansion. It sets the text and calls `applySummaryState`, so a reload keeps whatever the user chose.

I pull the magic 3 into a `SUMMARY_COLLAPSED_LINES` constant. Collapsing needs to call `setMaxLines` with that number, and the visibility check compares against the same number. If they drifted apart, the icon would offer to expand text that is already fully visible. For the same reason `initView` calls `applySummaryState` once near the end of its setup, after the listeners are attached. The collapsed limit then comes from code rather than from whatever the layout declares, and the icon starts hidden until real text arrives. Before the header loads, the summary is probably empty, so the line count is at most 1 and the icon is `GONE`.

The icon update lives in `updateSummaryToggle`. It keeps the existing rule: more lines than the collapsed limit means there is something to toggle. The existing code already relied on that line count exceeding 3 while the text was limited. Expanded text with `Integer.MAX_VALUE` lays out every line, so the comparison gives the same answer in both states. When the icon is visible, I set its rotation to 180 degrees while expanded and 0 while collapsed, so the same drawable reads as "show less". The drawable is presumably a downward arrow; that still has to be checked against the asset. If it is something else, a second image would be needed, but a rotation keeps the change inside what the file already uses.

I considered keeping the expand behaviour and adding a separate collapse control. The binding offers no such view, and I do not want to touch the layout for this. Flipping the one existing icon is the natural fit. I also considered leaving the icon hidden after expansion and relying on a tap on the text to collapse. Users would not discover that. So the icon stays visible in both states whenever the text is long, and the tap on the text is only a convenience.

The summary's own click listener toggles only when `ivShowall` is visible. For a 2-line description, tapping the text then does nothing, which matches there being nothing more to show. Checking the icon's visibility instead of recomputing the line count avoids duplicating the rule. It is also consistent by construction, because `updateSummaryToggle` is the only place that sets that visibility.

For recreation I override `onSaveInstanceState` to put the boolean under a private key, and `onRestoreInstanceState` to read it back and call `applySummaryState`. The restore callback runs after `onCreate`. `initView` probably runs inside the base class's `onCreate`, so `binding` exists by then. The key is local to this activity's saved state bundle and is nothing a server or stored data depends on. If the presenter later calls `initHeaderView` again after the restore, it reapplies the same restored state. Whichever order the two happen in, the result agrees.

Take a description that lays out at 6 lines. Today: the icon shows, one tap expands to 6 lines and hides the icon, and nothing collapses it. After a refresh the icon comes back beside 6 visible lines, and another tap only hides it again. With the new lines: the icon shows at rotation 0 over 3 lines. A tap on the icon or on the text shows all 6 lines and turns the icon to 180. Another tap returns to 3 lines at rotation 0. A refresh while expanded keeps 6 lines and the rotated icon.

Take a 2-line description. Today the posted check finds 2, which is not greater than 3, and hides the icon. With the new lines the result is the same, `GONE`, whether `summaryExpanded` is true or false. If the user had expanded a long description and a refresh brings back a short one, the flag stays true. That is harmless: unlimited lines on short text look exactly like 3 lines, and the icon hides.

Nothing outside the header changes. The app bar alpha logic, the refresh listeners, `refreshList`, `finishRefreshLoadMore` and the return button keep their behaviour. Callers elsewhere in the app only check whether a context is a `CPActivity`, and nothing in that signature moves. The only new import is `android.os.Bundle` for the two state callbacks. The file-level comment gets a sentence about the toggle, so it keeps describing what the activity does.

A test should pin down several things. A summary longer than the limit toggles between 3 and unlimited max lines on successive taps, and the icon rotation alternates between 0 and 180. A second `initHeaderView` call while expanded leaves the max lines unlimited and the icon rotated, not reset. A short summary leaves the icon gone and ignores taps on the text. Recreating the activity with an expanded summary brings it back expanded.

@@ -4,12 +4,15 @@
  * status bar translucent and moves the title bar and content down by the status bar height.
  * Scrolling the collapsing app bar sets the alpha of the title background, name and divider, and
  * switches the icons once they are fully opaque. Pull-to-refresh and load-more are passed to the
- * presenter.
+ * presenter. The summary under the header starts collapsed to a few lines; when it is longer, the
+ * arrow icon (or a tap on the text) switches between the full and the collapsed text, and the
+ * chosen state is kept across header reloads and activity recreation.
  */
 package com.zalmelin.app.activity;
 
 import android.databinding.DataBindingUtil;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,7 +49,16 @@
      */
     private float alpha = 0;
     public static final String PRODUCE_TYPE = "PRODUCE_TYPE";
+    /**
+     * Number of summary lines shown while the summary is collapsed.
+     */
+    private static final int SUMMARY_COLLAPSED_LINES = 3;
+    private static final String KEY_SUMMARY_EXPANDED = "KEY_SUMMARY_EXPANDED";
     private ActivityCpNewBinding binding;
+    /**
+     * Whether the user has expanded the summary; kept across header reloads and recreation.
+     */
+    private boolean summaryExpanded = false;
 
     @Override
     protected void initView() {
@@ -86,6 +98,8 @@
         initListener();
         // INVISIBLE keeps the share icon's space in the title bar while hiding it.
         binding.share.setVisibility(View.INVISIBLE);
+        // The collapsed line limit is applied from code so the toggle and the text agree on it.
+        applySummaryState();
 
         //打点
         StatisticsUtil.reportPageView("android_coo_" + mPresenter.coopid);
@@ -156,27 +170,52 @@
         // A null description is shown as an empty string.
         binding.societySummary.setText(cpInfoBean.getDescription() == null ? "" : cpInfoBean.getDescription());
         Glide.with(this).load(cpInfoBean.getImg()).centerCrop().error(R.drawable.cp_logo).into(binding.societyIcon);
-        // The line count is known only after layout, so it is checked in a posted runnable; more
-        // than 3 lines shows the expand icon.
-        binding.societyName.post(new Runnable() {
+        // Keeps whatever state the user chose, so a reload after pull-to-refresh does not show an
+        // expand icon next to text that is already expanded.
+        applySummaryState();
+        binding.ivShowall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSummary();
+            }
+        });
+        binding.societySummary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the text does the same as the icon, but only when there is more to show.
+                if (binding.ivShowall.getVisibility() == View.VISIBLE) {
+                    toggleSummary();
+                }
+            }
+        });
+    }
+
+    private void toggleSummary() {
+        summaryExpanded = !summaryExpanded;
+        applySummaryState();
+    }
+
+    private void applySummaryState() {
+        binding.societySummary.setMaxLines(summaryExpanded ? Integer.MAX_VALUE : SUMMARY_COLLAPSED_LINES);
+        // The line count is known only after layout, so the icon is updated in a posted runnable
+        // on the view being measured.
+        binding.societySummary.post(new Runnable() {
             @Override
             public void run() {
-                if (binding.societySummary.getLineCount() > 3) {
-                    binding.ivShowall.setVisibility(View.VISIBLE);
-                } else {
-                    binding.ivShowall.setVisibility(View.GONE);
-                }
-            }
-        });
-        binding.ivShowall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Removes the line limit to show the full summary, then hides the expand icon
-                // since it is no longer needed.
-                binding.societySummary.setMaxLines(Integer.MAX_VALUE);
-                binding.ivShowall.setVisibility(View.GONE);
-            }
-        });
+                updateSummaryToggle();
+            }
+        });
+    }
+
+    private void updateSummaryToggle() {
+        // More lines than the collapsed limit means there is something to toggle; the icon then
+        // stays visible in both states and is turned over while the summary is expanded.
+        if (binding.societySummary.getLineCount() > SUMMARY_COLLAPSED_LINES) {
+            binding.ivShowall.setVisibility(View.VISIBLE);
+            binding.ivShowall.setRotation(summaryExpanded ? 180f : 0f);
+        } else {
+            binding.ivShowall.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -189,6 +228,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUMMARY_EXPANDED, summaryExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        summaryExpanded = savedInstanceState.getBoolean(KEY_SUMMARY_EXPANDED, false);
+        applySummaryState();
+    }
+
+    @Override
     protected int getLayoutId() {
         // The layout that the base class inflates and that initView binds.
         return R.layout.activity_cp_new;
